When the user picks a different child through the picker on the message screen, the choice only lives in memory. If the screen is rebuilt, for example after a rotation or after the system reclaims the process, the activity goes back to the child it was originally opened with and reloads that child's messages. The user's selection is silently undone. The message screen should keep showing the child the user last picked for as long as the screen exists, including across recreation, and fall back to the launch child only when nothing has been picked.

The screen keeps the current child in the field `dataBean`. `createView` fills it once from the launch intent with `getIntent().getSerializableExtra("baby_selected")` and passes it to the new `MessageAdapter`. When the picker returns request 1000 with result code 100, `onActivityResult` replaces `dataBean` with the child from the result and calls `messageAdapter.refresh(recyclerView, dataBean)`. The pull-to-refresh listener also reads the field, so after a pick every later refresh is for the new child.

The gap is that this replacement never leaves the field. When Android destroys and recreates the activity, the new instance starts with `dataBean` null. `createView` then runs again and reads the launch intent, which still carries the child the screen was opened with. Take a screen opened with child A, where the user then picks child B. Under the present lines, a rotation builds the adapter with A, the list reloads A's messages, and the picker's answer is lost. Nothing in the file stores the choice anywhere that outlives the instance.

The platform's instance-state bundle is the natural place for it. The selected child already travels through intents as a serializable extra, so the bean probably implements `Serializable`. That means it can go into the bundle with `putSerializable` and come back with `getSerializable`, with no new format. I will override `onSaveInstanceState` to store `dataBean` under a private key whenever it is non-null. In the first state, where no child id is stored and `createView` returns early, `createView` does not set `dataBean`, and nothing is written unless a picker result has set it.

Restoring is the awkward part, because `createView` takes no bundle. `BaseActivity` probably calls it from its own `onCreate`. So I will override `onCreate(Bundle)` in this activity and read the saved child into a new field, `restoredBean`, before calling `super.onCreate`. By the time `createView` runs, the field is set. `createView` then prefers `restoredBean` and only falls back to the intent extra when nothing was restored. A first launch has a null bundle, so it behaves exactly as today.

I considered writing the pick back onto the intent with `getIntent().putExtra`, since `createView` already reads from there. I rejected it. A recreated activity is handed the intent it was originally started with, not the modified copy, so that would not survive recreation. Storing the child through `SPUtil` would persist it beyond this screen, and that helper's setters are not something this file uses. It would also change saved data that other screens may read. The instance-state bundle keeps the choice scoped to this screen's lifetime, which is exactly what is wanted.

Here are example values. Opened with A, user picks B, device rotates: today the adapter is built with A; with the change, `onSaveInstanceState` stores B, `onCreate` puts B into `restoredBean`, and `createView` builds the adapter with B. Opened with A, no pick, rotation: A is saved and restored, so the result is A as before. Opened with A, the user opens the picker and cancels: `onActivityResult` leaves `dataBean` as A, and that is what is saved.

For edge cases, a saved bundle without the key gives null from `getSerializable`, so the intent extra is used as before. If the stored child id has since been cleared, `createView` still returns early with the empty view before touching `dataBean`. The restored value is then simply unused, and `getTitleText` is unaffected. The `onActivityResult` path is unchanged. If a result arrives after recreation, it overwrites `dataBean` as it does today and refreshes the adapter, which will have been rebuilt by then.

The key is a private constant used only inside this activity's bundle. It does not collide with the `"baby_selected"` extra that callers and the picker rely on, and that extra name stays as it is. The launch from `MyFragment` keeps working unchanged, because only the activity's own save and restore path is new. The header comment describes the selected child as replaced on a matching result. I will extend it to say that the choice is kept across recreation.

The edits are a new import for `android.os.Bundle`, the key constant and `restoredBean` field, the `onCreate` override, the fallback in `createView`, the `onSaveInstanceState` override, and the extended header comment. That is all one purpose, and nothing else moves. Overriding `onCreate` assumes `BaseActivity` leaves it overridable and calls `createView` from it. That is probably so, given how `createView` is used, but it still has to be checked against the base class.

A test should drive the activity with an intent carrying child A and deliver a result with request 1000 and code 100 carrying child B. It should then recreate the activity and assert that the adapter was constructed with B. A second case should recreate without any pick and assert that A is used. A third should cover the empty-id state and assert that recreation neither crashes nor builds an adapter.

@@ -2,10 +2,13 @@
  * Shows the selected child's messages with pull-to-refresh and load-more, handing all fetching and
  * paging to the message adapter. The right-hand button opens a child picker. A matching result
  * replaces the selected child and asks the adapter, if one was built, to refresh for that child.
+ * The chosen child is kept in the instance state, so a recreated screen shows the child last
+ * picked rather than the one it was launched with.
  */
 package com.evlefen.mine.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -41,6 +44,25 @@
     private BabyListBean.DataBean dataBean;
     private MessageAdapter messageAdapter;
 
+    /**
+     * 保存当前宝宝的状态键
+     */
+    private static final String KEY_SELECTED_BABY = "selected_baby";
+    /**
+     * 重建时恢复的宝宝，为空时使用启动时传入的宝宝
+     */
+    private BabyListBean.DataBean restoredBean;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // The restored child must be read before the base class builds the view, because
+        // createView decides which child the adapter is built for.
+        if (savedInstanceState != null) {
+            restoredBean = (BabyListBean.DataBean) savedInstanceState.getSerializable(KEY_SELECTED_BABY);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public String getTitleText() {
         // The title text is shown only when no child id is stored; with a child id the title is
@@ -68,8 +90,13 @@
         fillStatusBarView.setLayoutParams(statuParams);
 
         // The selected child arrives as a serializable extra and is given to the adapter when it
-        // is built.
-        dataBean = (BabyListBean.DataBean) getIntent().getSerializableExtra("baby_selected");
+        // is built. A child restored from the instance state, picked before the screen was
+        // recreated, takes precedence over the launch extra.
+        if (restoredBean != null) {
+            dataBean = restoredBean;
+        } else {
+            dataBean = (BabyListBean.DataBean) getIntent().getSerializableExtra("baby_selected");
+        }
         messageAdapter = new MessageAdapter(mContext, recyclerView, dataBean);
         recyclerView.setAdapter(messageAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -119,6 +146,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current child, including one picked through the picker, so a recreated screen
+        // loads the same child's messages.
+        if (dataBean != null) {
+            outState.putSerializable(KEY_SELECTED_BABY, dataBean);
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_my_message;
     }
